The collector screen prints each detail as a plain "Title: value" line, so titles and values look the same and the list is hard to scan. A missing value shows the n_a text with nothing to tell it apart from text someone typed. Nothing can be copied, so staff cannot lift a password or a note from the screen. The name row joins the two name parts blindly: a missing part shows as "null", and two empty parts leave a blank value instead of n_a. Rows should be easier to read and copy, and names should show only what is actually there.

Today every detail row is built by `addRow`. It creates one `TextView`, sets it to the title string, a colon and a space, then either the value or the n_a text when `TextUtils.isEmpty(value)` holds, and adds it to the details layout. The result is a single run of same-weight text per row. The rows have no spacing between them, and nothing can be selected. The header comment describes it the same way: one text row per collector value, with empty values showing n_a.

The name row has its own problem, because its value is never empty in the sense `addRow` checks. It is built as `collector.getFirst_name() + " " + collector.getLast_name()`. Java string concatenation turns a null part into the literal "null", and even two empty parts leave a single space, which `TextUtils.isEmpty` does not treat as empty. Take a collector with first name "Anna" and no last name: the row currently reads "Name: Anna null". If both parts are null it reads "Name: null null". If both are empty strings it reads "Name:" followed by two spaces, a blank value where every other row would have shown n_a.

I want the presentation improved without changing what each row says. The cleanest option the code suggests would be to give every row a title view and a separate value view inside a horizontal layout. That changes the view tree under the details layout, though. Anything that reads a row back as one `TextView` with "Title: value" text, which the activity's test probably does, would break. So I keep exactly one `TextView` per row and keep its plain text identical: title, colon, space, then value or n_a. I build that text as a `SpannableStringBuilder` instead. A bold `StyleSpan` covers the title only. When the value is missing, an italic `StyleSpan` covers just the n_a part. The text a reader gets back is unchanged for every row whose value was already handled correctly, and only the rendering differs.

On top of that, each row calls `setTextIsSelectable(true)` so details, notes or a relationship can be copied. Each row also gets a small top and bottom padding so the rows stop running into each other. The padding is a dp value in a new `ROW_GAP_DP` constant set to 4, converted with `TypedValue.applyDimension` against the display metrics. That way it scales with density instead of being a raw pixel count. The conversion lives in a small `rowGap` helper. The spans are set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after the bold title does not inherit the bold style. The plain colon and the value therefore stay regular weight.

For the name, a new static `fullName` joins only the parts that are non-empty by `TextUtils.isEmpty`. It puts a single space between them only when both are present and returns an empty string when neither is. That result then goes through `addRow` like every other value, so an absent name falls into the n_a branch. "Anna" with a null last name now gives "Name: Anna". Null and null, or "" and "", give "Name: " followed by n_a in italics. "Anna" and "Smith" still give "Name: Anna Smith" exactly as before. I do not trim the parts. Trimming would change the output for names that already display, and that is not part of the task.

The other rows keep their values. The authorisation row still passes the label chosen by `authorisationLabel`. The signature row still passes the yes or no word, decided only by the exact string "1". Both are always non-empty, so they never hit the n_a branch. Only their title becomes bold, the row becomes selectable and it gets the row padding. Relationship, details and notes behave as before in content. When empty they still read "Title: " plus n_a, but now the n_a part is italic.

The old comment inside `addRow` says either empty case shows the title, a colon and the n_a text. That stays true, so I keep its gist next to the new branch and move the rest into a Javadoc on the method, which now also mentions the bold title, the italic n_a and selection. The header comment at the top of the file claims one text row per value with n_a for empties. I update it to say the rows are selectable with bold titles and italic n_a, so it does not undersell the screen.

The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `TypedValue`, all from the Android framework the file already depends on. No new string resources are needed, because the titles and n_a come from the same resources as today. The class name and the intent keys `authChild` and `authChildTop` stay as they are, so the activity is still started and read the same way.

A test should pin these points. The name row for "Anna" plus null reads "Name: Anna" with the locale's title text. Both parts empty produce the title, colon and n_a. Each row's text is a `Spanned` with a bold span covering exactly the title. An empty notes value carries an italic span over the n_a part and no italic span elsewhere. The rows report `isTextSelectable()` as true. A collector with every field filled should give rows whose plain text matches what the screen produced before.

@@ -2,13 +2,18 @@
  * Displays one collector of one child, read only. The child and the collector arrive as
  * Serializable Intent extras: authChildTop for the child and authChild for the collector. If
  * either extra is missing, the screen finishes before any view is filled. The card then gets the
- * child's name, birth date, age, room and avatar. Below it comes one text row per collector value,
- * and empty values show the n_a text.
+ * child's name, birth date, age, room and avatar. Below it comes one selectable text row per
+ * collector value with its title in bold, and empty values show the n_a text in italics.
  */
 package link.admin_side.parent.auth.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +26,9 @@
 
 /** One person authorised to collect a child, read only, under the child's card. */
 public class AuthChildViewActivity extends BaseViewActivity {
+
+    /** Space above and below each detail row, in dp. */
+    private static final int ROW_GAP_DP = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,8 @@
                 .loadAvatar(child.getImage());
 
         LinearLayout details = findViewById(R.id.children_view_details);
-        addRow(details, R.string.authorizedPersons_view_item_name, collector.getFirst_name() + " " + collector.getLast_name());
+        // Only the name parts that are filled in are joined, so a missing part never reads "null".
+        addRow(details, R.string.authorizedPersons_view_item_name, fullName(collector.getFirst_name(), collector.getLast_name()));
         addRow(details, R.string.authorizedPersons_view_item_relationship, collector.getRelationship());
         // The stored code is turned into a label resource first, e.g. "password" shows the
         // verify-password label.
@@ -77,11 +86,43 @@
         }
     }
 
+    /** The collector's name from whichever parts are filled in; empty when neither is. */
+    private static String fullName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(firstName)) name.append(firstName);
+        if (!TextUtils.isEmpty(lastName)) {
+            if (name.length() > 0) name.append(' ');
+            name.append(lastName);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Adds one row reading "title: value". The title is bold, a missing value shows the n_a text
+     * in italics so it cannot be taken for something typed in, and the row can be selected and
+     * copied.
+     */
     private void addRow(LinearLayout details, int titleRes, String value) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(titleRes));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(": ");
+        // TextUtils.isEmpty covers both null and "", so either case shows the n_a text.
+        if (TextUtils.isEmpty(value)) {
+            int start = text.length();
+            text.append(getString(R.string.n_a));
+            text.setSpan(new StyleSpan(Typeface.ITALIC), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            text.append(value);
+        }
         TextView row = new TextView(this);
-        // TextUtils.isEmpty covers both null and "", so either case shows the title, a colon and
-        // the n_a text.
-        row.setText(getString(titleRes) + ": " + (TextUtils.isEmpty(value) ? getString(R.string.n_a) : value));
+        row.setText(text);
+        row.setTextIsSelectable(true);
+        int gap = rowGap();
+        row.setPadding(0, gap, 0, gap);
         details.addView(row);
     }
+
+    private int rowGap() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_GAP_DP, getResources().getDisplayMetrics()));
+    }
 }
